The start-screen tests cover only confirming the "create file" dialog: a new file gets written, or an existing name gets refused. Nothing checks what happens when the user backs out with the cancel button. A regression there could write a stray empty subtitle, open the editor or add a history entry, and no test would notice. Add a case for cancelling the create dialog.

The `create` helper opens the create dialog with `bCreateFile`, types a name, picks a subtitle type in `spSubtitleType` and then always presses `AlertDialog.BUTTON_POSITIVE`. Because that last press is fixed, every use of the helper goes down the confirm path. `createFileWritesAnEmptyFileOfTheTypeAndRefusesAnExistingName` checks that "new" with type 2 produces `new.ass` containing "[Events]". It checks that the editor opens on that path and that the path heads the history. It also checks that a second attempt shows `MsgErrorFileExist`. The negative button of the same dialog is never exercised, so the user's way out is unchecked.

I want the helper to take the button as an option, so the new case drives the dialog exactly as the existing one does. The two-argument form stays and delegates with `BUTTON_POSITIVE`, which leaves the existing caller unchanged. I could instead inline the clicks in the new test, but that would duplicate the field-filling steps and let the two paths drift apart. Reusing `press` also keeps the idle wait that the other dialog interactions rely on.

The new test starts the main screen, fills in "kept" with type 2 and presses cancel. It then asserts four things. The dialog is no longer showing. No `kept.ass` exists under root. `TestSupport.nextStarted()` yields nothing. `MediaScanner.getHistory(app)` is still empty, which holds because each test starts from a fresh application and the first test already relies on an empty history after `start()`.

Checking that the file is absent is weaker than checking that nothing at all was written. So the test then creates "kept" again with the confirm button, and that must succeed rather than hit `MsgErrorFileExist`. The file must hold "[Events]" and the editor must open on `root/kept.ass`. This proves the cancelled attempt left nothing behind that the existence check would trip over. It also shows the dialog still works after a cancel.

Take name "kept" with type 2 as the example. With `BUTTON_POSITIVE`, the existing behaviour writes `root/kept.ass` and starts `SubtitleEditActivity` with that FILENAME. With `BUTTON_NEGATIVE`, the expectation is no file, no started intent and an empty history. A repeat with positive then yields `root/kept.ass` exactly as a first creation would. The standard AlertDialog dismisses on any of its buttons unless the app overrides that. The `isShowing` check therefore probably holds, and it would catch a dialog that swallows the cancel. No other part of the file needs to change, and no existing assertion is loosened.

@@ -181,11 +181,16 @@
 	}
 
 	private void create(String name, int type) {
+		create(name, type, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Fills in the create dialog and leaves it with the given button. */
+	private void create(String name, int type, int button) {
 		click(R.id.bCreateFile);
 		((EditText) dialog().findViewById(R.id.etFilename)).setText(name);
 		((Spinner) dialog().findViewById(R.id.spSubtitleType)).setSelection(type);
 		TestSupport.waitFor("idle", () -> true);
-		press(AlertDialog.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	@Test
@@ -199,6 +204,20 @@
 		create("new", 2);
 		assertEquals(main.getString(R.string.MsgErrorFileExist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void cancellingCreateWritesNothingAndOpensNothing() throws Exception {
+		start();
+		create("kept", 2, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(new File(root, "kept.ass").exists());
+		assertNull(TestSupport.nextStarted());
+		assertEquals(List.of(), MediaScanner.getHistory(app));
+		create("kept", 2);
+		File f = new File(root, "kept.ass");
+		assertTrue(TestSupport.read(f).contains("[Events]"));
+		assertEquals(f.getPath(), opened());
 	}
 
 	@Test
